The work-guide proxy only copes with methods whose last two arguments are a Handler and a what code. Any other call crashes inside the handler, including equals, hashCode and toString on the proxy, an interface method with no arguments, or one with a different shape. An asynchronous method declared with a primitive return type also fails in the caller, because the proxy always returns null. The proxy should handle every method the interface may declare. Methods that follow the Handler convention keep today's behaviour, and all other methods behave like plain calls on the wrapped object.

Today invoke assumes something about every call it receives. It reads the Handler from args[args.length-2] and, later in sendMsg, the what code from args[args.length-1]. It never checks whether the method was declared that way. For the IWorkGuideBC methods the activities call this assumption probably holds. But a dynamic proxy does not only see interface business methods. The platform routes equals, hashCode and toString on the proxy through the same invoke.

A no-argument call such as toString or hashCode arrives with args equal to null, so mArgs.length throws a NullPointerException before anything else runs. equals(other) arrives with one argument, so mArgs[-1] throws an ArrayIndexOutOfBoundsException. A business method whose second-to-last parameter is not a Handler fails with a ClassCastException on the cast. In every case the exception comes out of the proxy call itself, and the caller has no hint about what went wrong. Putting the proxy into a collection or logging it is enough to hit this.

The second gap is the return value. The handler always returns null, which is what the header comment promises. If an asynchronous method is declared void or returns an object type, that is harmless. If it is declared to return boolean or int, the generated proxy class has to unbox that null, so the caller gets a NullPointerException even though the background thread starts and the message is posted correctly.

I want the proxy to decide from the method's declared parameter types, not from the runtime arguments, whether a call follows the convention. A small isAsyncCall check looks at getParameterTypes(). There must be at least two parameters, the second-to-last must be assignable to Handler, and the last must be Integer or int. Boxing means sendMsg's (Integer) cast works for both declarations, as it does now. Only calls that pass this check reach the Handler cast, the connectivity check and the thread. The comment above the cast moves from "every call" to "isAsyncCall has checked".

Everything else goes to invokeDirectly and runs on the calling thread. The method is invoked on the target and the target's result is returned. Any InvocationTargetException is unwrapped so the caller sees the target's own exception rather than the reflection wrapper. For that, invoke has to declare throws Throwable. InvocationHandler already allows that, and nobody calls invoke except the generated proxy class, so callers do not change. If the target throws a checked exception the interface method does not declare, the proxy wraps it in UndeclaredThrowableException. That is standard proxy behaviour and the right outcome.

equals gets one special case. Forwarding equals(proxy) to the target would compare the target with the proxy and return false, so a proxy would not even equal itself. I compare the proxy with the argument by identity instead. hashCode and toString still forward to the target. Identity equality is consistent with any hashCode, because a proxy only equals itself. I considered intercepting hashCode too, but the target's hash is a sensible value and forwarding keeps the code smaller.

For the return value I add defaultReturnValue(Class). It gives null for object types and for void, Boolean.FALSE for boolean, and the boxed zero for the numeric types and char. The final return in invoke uses it with method.getReturnType(). Because that return closes both the online thread branch and the offline code-6 branch, both gain the fix together. The real result still arrives only through the Handler map, as before.

I considered other fixes the code suggests, and each falls short. Guarding with args == null or a length check would avoid the crashes for toString and hashCode. But it would still have to invent behaviour for those calls, and it would accept a method whose last two parameters merely happen to have the right runtime types. Checking instanceof on the actual arguments has the same problem and also fails when a caller passes a null Handler. Declared parameter types are fixed per method, cannot be fooled by argument values, and match the convention the header comment describes.

Two examples. A call proxy.toString() today throws a NullPointerException at mArgs.length. With the new lines, isAsyncCall sees zero parameters, and the call returns the target's toString on the same thread. An interface method declared as boolean check(Handler h, Integer what), called online, today starts the thread, posts what with requestStatusCode 0, and then fails in the caller while unboxing null. With the new lines the same thread and message run unchanged, and the call returns false.

Edge cases. A method whose last parameter is declared Object or Number but always receives an Integer passes the cast today and would now be treated as synchronous. I expect the work-guide interfaces to declare Integer or int, but that still has to be checked against IWorkGuideBC before relying on it. A null Handler or a null what on a conventional method still fails as it does now. Only the sendMsg comment changes, because a non-Integer declared type can no longer get there. The empty result map on the reflective-exception path in the thread is untouched, since it does not concern which calls the proxy accepts.

Several comments need updating because they become false. The header comment says every proxied method must end with a Handler and what code and that the proxy always returns null. The comment above the Handler cast and the one in sendMsg change as well. The constructor, getProxyInstance, the isNeedCache handling and the status codes in InvocationExceptionDispose stay exactly as they are. The activities construct the proxy and cast it to IWorkGuideBC the same way and get the same asynchronous behaviour.

A test should build a proxy over a small interface with one conventional method and one plain method. It should check that toString, hashCode and equals no longer throw, and that proxy.equals(proxy) is true. It should check that a plain method returns the target's value and throws the target's own exception unwrapped. It should check that a conventional method with a boolean return yields false while its Handler still receives the map with requestStatusCode 0.

@@ -1,10 +1,13 @@
 /*
  * Dynamic proxy handler that turns each blocking call on the wrapped object into an asynchronous
- * one whose outcome reaches a Handler. invoke checks connectivity, runs the target method on a new
- * thread, and posts a Map holding "resultValue" and "requestStatusCode" as the message object.
- * Every proxied method must end with a Handler and an Integer what code, which sendMsg reads from
- * the argument array. getProxyInstance stores the target that invoke uses, and the proxy call
- * itself always returns null.
+ * one whose outcome reaches a Handler. A method takes part when its last two parameters are a
+ * Handler and an Integer or int what code; for such a call invoke checks connectivity, runs the
+ * target method on a new thread, and posts a Map holding "resultValue" and "requestStatusCode" as
+ * the message object, which sendMsg builds from the argument array. The proxy call itself returns
+ * null, or the zero value when the method's return type is primitive. Any other method, including
+ * equals, hashCode and toString, runs on the calling thread: equals is true only for the proxy
+ * itself, the rest return the target's result and throw the target's own exceptions.
+ * getProxyInstance stores the target that invoke uses.
  */
 package com.syrotro.omc.service.android.bc;
 
@@ -46,11 +49,16 @@
 	}
 
 	@Override
-	public Object invoke(Object proxy, final Method method,final Object[] args){
-	
+	public Object invoke(Object proxy, final Method method,final Object[] args) throws Throwable{
+	
+		// calls that do not follow the Handler/what convention (including equals, hashCode and
+		// toString on the proxy) run on the calling thread and return the target's own result
+		if (!isAsyncCall(method)){
+			return invokeDirectly(proxy, method, args);
+		}
 		final Method mMethod = method;
 		final Object[] mArgs = args;
-		// the last two arguments of every call are the Handler and the message what
+		// isAsyncCall has checked that the last two parameters are the Handler and the message what
 		final Handler mHandler = (Handler)mArgs[ mArgs.length-2];
 		//网络不可用提示
 		boolean netIsAvaliable = NetToolUtil.checkNet(BaseApplication.getApplication());
@@ -84,19 +92,85 @@
 			result.put("requestStatusCode", 6);
 			sendMsg(mArgs, mHandler, result);
 		}
-		return null;
+		// the result arrives through the Handler; a primitive return type gets its zero value
+		// because a null would fail to unbox in the caller
+		return defaultReturnValue(method.getReturnType());
 	
 	}
 	
 	private void sendMsg(final Object[] mArgs,final Handler mHandler,Map<String, Object> result){
 		Message msg = mHandler.obtainMessage();
-		// The what code is unboxed from the last argument, so a non-Integer or null there throws
-		// on the thread that sends.
+		// The what code is unboxed from the last argument. isAsyncCall has checked its declared
+		// type, but a null Integer there still throws on the thread that sends.
 		msg.what = (Integer)mArgs[mArgs.length-1];
 		msg.obj = result;
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * A call is asynchronous when the method's last two parameters are a Handler and an Integer
+	 * (or int) what code.
+	 */
+	private boolean isAsyncCall(Method method) {
+		Class<?>[] paramTypes = method.getParameterTypes();
+		int count = paramTypes.length;
+		if (count < 2){
+			return false;
+		}
+		Class<?> whatType = paramTypes[count-1];
+		return Handler.class.isAssignableFrom(paramTypes[count-2])
+				&& (whatType == Integer.class || whatType == int.class);
+	}
+
+	/**
+	 * Runs a call that does not follow the Handler/what convention on the calling thread.
+	 * equals compares the proxy itself, so a proxy equals only itself; every other method is
+	 * passed to the target, and an exception thrown by the target reaches the caller unwrapped.
+	 */
+	private Object invokeDirectly(Object proxy, Method method, Object[] args) throws Throwable {
+		if ("equals".equals(method.getName()) && method.getParameterTypes().length == 1
+				&& method.getParameterTypes()[0] == Object.class){
+			return Boolean.valueOf(proxy == args[0]);
+		}
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException exception){
+			throw exception.getCause();
+		}
+	}
+
+	/**
+	 * Value returned by an asynchronous call: null for object types and void, zero or false for
+	 * primitive types.
+	 */
+	private Object defaultReturnValue(Class<?> returnType) {
+		if (!returnType.isPrimitive() || returnType == void.class){
+			return null;
+		}
+		if (returnType == boolean.class){
+			return Boolean.FALSE;
+		}
+		if (returnType == char.class){
+			return Character.valueOf((char)0);
+		}
+		if (returnType == byte.class){
+			return Byte.valueOf((byte)0);
+		}
+		if (returnType == short.class){
+			return Short.valueOf((short)0);
+		}
+		if (returnType == int.class){
+			return Integer.valueOf(0);
+		}
+		if (returnType == long.class){
+			return Long.valueOf(0L);
+		}
+		if (returnType == float.class){
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
+	}
+
 	/**
 	 * InvocationTargetException异常处理
 	 * @param result
